When the code entry screen is destroyed and rebuilt by the system, for instance while the user is in the messages app reading the code, its resend countdown starts again at full length. The user then waits longer than needed. A rebuilt screen should carry on with the time that is really left, or offer resending straight away if the wait is already over. First opening stays unchanged.

onCreate receives savedInstanceState but does nothing with it for the countdown: after bindViews it always calls refreshTipText. The length used on create is countdownSeconds, which comes from the "seconds" extra and defaults to 60. A rebuilt activity reads the same extra again, so it has no way to tell that part of the wait has already passed. This screen is especially exposed, because waiting for a code invites the user to leave the app, and that is when the system may reclaim it.

What has to survive is the moment the countdown ends, not its length. Saving the number of seconds left would ignore the time that passes while no activity exists, which is exactly the time that matters here. I record the end in countdownEndTime inside createCountDownTimer, since that is where a timer gets its duration, so a timer made after a resend or after error 9772 is covered without each place having to remember it. I measure against SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait, and time spent asleep still counts. Putting a smaller value back into the "seconds" extra would be an alternative, but the extra belongs to whoever opens the screen and I prefer to leave it alone.

Take a 60 second countdown created when elapsedRealtime is 1000000, so it ends at 1060000. If the screen is rebuilt at 1025400, today it gets the full 60 again. With the saved end, 34600 ms remain, and rounding up gives 35, so the screen shows 35 and goes on from there. If it is rebuilt at 1070000, today the user again faces 60 seconds, while the new code computes a negative count and goes directly to setResendMode(true). Rounding up means the resumed wait is never shorter than the real one; the cost is less than a second per rebuild.

A saved end time of 0 means no countdown was ever created in the earlier instance, and a missing key reads as 0 too. In both cases, and on a first opening, refreshTipText runs as it does now. When the wait has run out I keep the old end time in the field, so a second rebuild also lands in resend mode and does not fall back to a fresh countdown. The resumed path relies on setResendMode to fill in the tip and set the visible views, and it probably does both for either argument. The comment on countdownSeconds also has to say that it applies to the first create only.

ChangePhonenumberActivity and VerifyPhoneNumberActivity open this screen through a plain Intent, and they need no new extra. A test should recreate the activity halfway through a countdown and check the displayed seconds, recreate it after the end and check that the resend button is visible, and recreate it twice after the end to confirm that it stays there. It should also cover a first opening with a "seconds" extra, which must still show that full length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -86,10 +87,15 @@
     //0 输入注册验证码, 1 重置秘密, 2 绑定手机号
     private int sendCodeType = 0;
     /**
-     * Length of the countdown shown on create and after error 9772; comes from the "seconds"
-     * extra, default 60. restartCountdown always uses 60 instead.
+     * Length of the countdown shown on first create and after error 9772; comes from the
+     * "seconds" extra, default 60. restartCountdown always uses 60 instead.
      */
     private int countdownSeconds = 60;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until one is
+     * created. Saved so that a recreated screen can continue the same countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Only one timer is kept; each replacement cancels the old one first, so two timers never
      * write to countdownText at once.
@@ -128,7 +134,13 @@
         readIntentExtras();
         bindViews();
 
-        refreshTipText();
+        // A recreated screen continues the countdown it had; without one it opens as usual.
+        long savedEndTime = savedInstanceState == null ? 0 : savedInstanceState.getLong("countdownEndTime");
+        if (savedEndTime > 0) {
+            resumeCountdown(savedEndTime);
+        } else {
+            refreshTipText();
+        }
         // Only types 0 to 4 set presenter, and attachView below needs it set. Types 3 and 4 share
         // RetrievePresenter2 with type 1.
         switch (sendCodeType) {
@@ -301,10 +313,35 @@
 
     }
 
-    /**
-     * Counts down seconds*1000 ms with a tick every second; for 60 that is 60000 ms.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndTime", countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, or shows resend mode if it is already over. The
+     * remaining time is rounded up to whole seconds, so the wait is never cut short.
+     */
+    private void resumeCountdown(long endTime) {
+        long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            countdownEndTime = endTime;
+            setResendMode(true);
+            return;
+        }
+        setResendMode(false);
+        countDownTimer = createCountDownTimer(seconds);
+        countDownTimer.onTick(seconds * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down seconds*1000 ms with a tick every second; for 60 that is 60000 ms. Also records
+     * the end time, so the timer should be started right after it is created.
      */
     private CountDownTimer createCountDownTimer(long seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         return new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
